Spelling practice currently treats a missing or wrong accent exactly like a wrong letter. Someone typing "cafe" for "café", or using a keyboard with no easy way to enter accents, sees the whole word in red, or that letter in red. That is too strict for some learners and languages. Add an option, set the same way as the existing case-insensitive switch, that accepts letters differing only by accents or other combining marks, for both finished and in-progress attempts. The display should still show the correct word with its accents. With the option off, the output must not change.

The colorer compares the user's attempt with the correct word in two places. For a finished attempt, colorWord decides isCorrect either with a plain equals or, when the static capitalize flag is set, with equals on both strings lowercased, and then hands the verdict to colorCompleteWord. For an unfinished attempt, colorLetters walks the positions the two words share and picks green or red for each one. It uses either == on the two chars or == on Character.toLowerCase of each. Both paths write out correctWord's own letters, never what the user typed.

So the only leniency on offer is case. An accented letter and its bare base letter are different chars, so 'e' typed against 'é' always fails. colorWord("cafe", "café", true) returns the red font tag around "café". colorWord("cafe", "café", false) has equal lengths, so the result is green c, a and f, a red é, then the highlighted blue underscore and the trailing closing font tag. For a learner who cannot easily type accents, or a teacher who only wants to drill the base spelling, every accented word becomes unwinnable.

What I want is a second static switch, ignoreAccents, that sits beside capitalize and works the same way. It is global, defaults to false and is read on both paths. A per-call parameter on colorWord would be tidier in isolation. But the file already settled on static flags for comparison policy, and WordNode calls colorWord with three arguments. A new overload would leave the two policies configured in two different ways. Following the capitalize pattern keeps every existing call site untouched.

To strip accents I decompose the text with java.text.Normalizer in NFD form, then drop every character in the Unicode mark category with the regex \p{M}. After that "é" becomes "e", "ñ" becomes "n", and "É" becomes "E". This is standard library only, so the change needs nothing beyond a new import next to the package line. A hand-written mapping table of accented letters would be shorter for one language but wrong for the next. Decomposition covers whatever the word lists contain.

Rather than thread a second flag through the nested if/else blocks, I pull the comparison out of both paths. In colorWord the isCorrect block becomes a call to a private wordsMatch. In colorLetters the two nearly identical branches, one per capitalize setting, collapse into a single if that asks a private lettersMatch whether the typed char and the correct char at position i agree. The green and red markup for each letter stays as it is. The loop comment about comparing only shared positions and showing the correct letter stays true, because the loop bounds and the appended text do not change.

I want both helpers to reproduce today's behaviour exactly when ignoreAccents is false. So when the flag is off they go straight to the old expressions. wordsMatch uses correctWord.toLowerCase().equals(userWord.toLowerCase()) under capitalize and correctWord.equals(userWord) otherwise. lettersMatch uses Character.toLowerCase on both chars or plain ==. This matters because String.toLowerCase and Character.toLowerCase can disagree on odd letters such as the dotted capital I, which becomes two chars as a string. A default-settings caller must get the same bytes back as now.

When ignoreAccents is on, the whole-word path lowercases both strings if capitalize is set, then strips accents from both and compares. The per-letter path turns each char into a one-char string, applies Character.toLowerCase first if capitalize is set, and then strips accents. Lowercasing before stripping is harmless either way, because the base letter of a lowercased accented capital is the lowercased base letter. Comparing folded strings instead of chars is what lets a lone combining mark fold to the empty string. Typed on its own, such a mark then simply fails to match any real letter instead of throwing or matching by accident.

Under the new lines, with ignoreAccents set, colorWord("cafe", "café", true) reports a match and returns the green tag around "café". The accent is still visible in the output, which is the point: the learner is told they are right and shown the proper spelling. colorWord("cafe", "café", false) gives green c, a, f and now a green é, followed by the same highlighted space and closing tag as before. colorWord("cap", "cat", true) is still red, since p and t share no base letter.

Some edge cases remain. Letters that have no canonical decomposition, such as ø, ł or ß, stay distinct from o, l and ss. That is what Unicode says, and I do not want to invent folding rules the option does not promise. The per-letter path is still position by position. If a user's input arrives in decomposed form, say "e" followed by a combining acute, the later positions shift by one and the in-progress display will show red for them. The finished-word check, which strips both whole strings, still accepts it. Keyboards and input methods almost always deliver precomposed letters, so I accept that limit. The over-typing branch and the hint letter are untouched, because neither compares anything.

The header comment at the top of the file says the capitalize flag makes every comparison ignore case and must be set before calling. That needs to mention the new flag too. The javadoc on the new field should say what it accepts and that output still shows correctWord's letters, accents included, matching the wording already used for capitalize. The helpers get short comments of their own.

Tests should pin down that the defaults change nothing: the existing assertions for "cat" against "cat", "cap", "cx" and "cats" must keep passing as they are. New cases should set ignoreAccents, check "cafe" against "café" as a complete word (green) and as an incomplete attempt of equal length (four green letters plus the underscore), and check that an unaccented wrong letter is still red.

One more case worth a test is the two flags together. "CAFE" against "café" should be green only when both capitalize and ignoreAccents are set, and red when either flag is off. Because both flags are static and shared, each test has to reset them afterwards, or test order will leak one case's settings into the next.

@@ -3,9 +3,12 @@
  * colorWord sends a finished attempt to colorCompleteWord, which colors the whole correct word
  * green or red, and an unfinished one to colorLetters, which colors each typed position and hints
  * the next letter. The static capitalize flag, read on both paths, makes every comparison ignore
- * case, so it must be set before calling.
+ * case, and the static ignoreAccents flag makes every comparison ignore accents and other
+ * combining marks, so both must be set before calling.
  */
 package com.ixvodor.hearspell;
+
+import java.text.Normalizer;
 
 public class WordColorer {
 
@@ -15,6 +18,13 @@
 	  * Output always shows correctWord's own letters, whatever case the user typed.
 	  */
 	 public static boolean capitalize =false;
+
+	 /**
+	  * When set, a typed letter also counts as right if it differs from the correct one only by
+	  * accents or other combining marks, so "cafe" is accepted for "café". Output still shows
+	  * correctWord's own letters, accents included.
+	  */
+	 public static boolean ignoreAccents =false;
 
 	
 	public final int colorStartIndex = 14;
@@ -37,16 +47,26 @@
 		// The user's text is only compared, never shown; the result is correctWord in green or
 		// red.
 		if (isComplete) {
-			boolean isCorrect;
-			if (capitalize) {
-			    isCorrect = (correctWord.toLowerCase().equals(userWord.toLowerCase()));
-			}else{
-				 isCorrect = (correctWord.equals(userWord));		
-			}
+			boolean isCorrect = wordsMatch(userWord, correctWord);
 			return colorCompleteWord (correctWord, isCorrect);
 		} else {
 			return colorIncompleteWord (userWord, correctWord);	
 		}
+	}
+	
+	/**
+	 * Compares a finished attempt with the correct word, honouring capitalize and ignoreAccents.
+	 */
+	private static boolean wordsMatch(String userWord, String correctWord) {
+		if (ignoreAccents) {
+			String user = capitalize ? userWord.toLowerCase() : userWord;
+			String correct = capitalize ? correctWord.toLowerCase() : correctWord;
+			return stripAccents(correct).equals(stripAccents(user));
+		}
+		if (capitalize) {
+		    return (correctWord.toLowerCase().equals(userWord.toLowerCase()));
+		}
+		return (correctWord.equals(userWord));
 	}
 	
 	public static String colorWordBlack(String word){
@@ -81,19 +101,10 @@
 		int  i=0;
 		// Only positions that exist in both words are compared, and each shows the correct letter.
 		for (; i< userWord.length() && i<correctWord.length(); ++i) {
-			if (capitalize) {
-			    if (Character.toLowerCase(userWord.charAt(i))==Character.toLowerCase(correctWord.charAt(i))) {
-				    sb.append("<font color='#00FF00'>"+correctWord.charAt(i)+"</font>");
-			    } else {
-				    sb.append("<font color='#FF0000'>"+correctWord.charAt(i)+"</font>");
-			    }
-				
+			if (lettersMatch(userWord.charAt(i), correctWord.charAt(i))) {
+				sb.append("<font color='#00FF00'>"+correctWord.charAt(i)+"</font>");
 			} else {
-			    if (userWord.charAt(i) == correctWord.charAt(i)) {
-				    sb.append("<font color='#00FF00'>"+correctWord.charAt(i)+"</font>");
-			    } else {
-				    sb.append("<font color='#FF0000'>"+correctWord.charAt(i)+"</font>");
-			    }
+				sb.append("<font color='#FF0000'>"+correctWord.charAt(i)+"</font>");
 			}
 		}
 		
@@ -133,6 +144,35 @@
 		sb.append("</font>");
 		return sb.toString();
 	}
+
+	/**
+	 * Compares one typed letter with the correct letter at the same position, honouring
+	 * capitalize and ignoreAccents.
+	 */
+	private static boolean lettersMatch(char typed, char expected) {
+		if (ignoreAccents) {
+			return foldLetter(expected).equals(foldLetter(typed));
+		}
+		if (capitalize) {
+			return Character.toLowerCase(typed)==Character.toLowerCase(expected);
+		}
+		return typed == expected;
+	}
+
+	private static String foldLetter(char c) {
+		if (capitalize) {
+			c = Character.toLowerCase(c);
+		}
+		return stripAccents(String.valueOf(c));
+	}
+
+	/**
+	 * Decomposes the text and drops every combining mark, so "é" becomes "e".
+	 */
+	private static String stripAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
+	}
 	
 
 }
